When the user denies part of the permission request, the screen never says which permission is missing. The toast shows one fixed message, and the settings sheet always tells the user to find the phone-call entry, even when only contacts or the call log was refused. Someone who follows that instruction opens an entry that is already allowed and stays stuck. Both the toast and the sheet should name the permissions still missing, worded as the system words them, for both request codes. If no names can be determined, today's texts should remain.

The denial handling in onRequestPermissionsResult knows that something was refused, but it never passes on what. In the branch for code 100, the first result that is not PERMISSION_GRANTED leads to a loop over REQUIRED_PERMISSIONS that asks shouldShowRequestPermissionRationale for each entry. If any entry answers true, the user gets a toast with R.string.call_permission_required. If none does, showSettingsDialog(100) opens the sheet. Neither path looks at which permissions are still without a grant.

The sheet is the more harmful of the two. It builds text3 from R.string.find_phone_call and always inserts R.string.phone_call, then colours and bolds that word. The required set also covers the call log and contacts, which the system settings can list as entries of their own. A user who allowed phone access but refused contacts is therefore sent to the phone entry, finds it already allowed, and has no hint about what to do next.

A concrete case makes this visible. Suppose the sentence reads "Find Phone" with the inserted word "Phone", which is the example the code comment already uses. With only READ_CONTACTS refused for good, the present lines give exactly "Find Phone", with the highlight from 5 to 10. With the new lines and an English label of "Contacts", the sentence becomes "Find Contacts", with the highlight from 5 to 13.

A second case has the phone permissions and contacts refused while the call log is granted. Today the sheet again says "Find Phone". Three entries of the array belong to the phone group, so a naive list would repeat that label three times. I collect the labels in a LinkedHashSet, which drops repeats and keeps the array order. The inserted text is then "Phone, Contacts", 15 characters long, and the highlight runs from 5 to 20.

For the wording, I want the labels the system itself uses, because the user has to find the same words on the settings page. PackageManager offers getPermissionGroupInfo, and loadLabel on its result returns the label for the group. Adding string resources for each group would mean translating words the platform already translates, and those translations could drift from what the settings page shows. The label probably follows the device language rather than a language chosen inside the app, which suits a word the user must match against system settings.

The group of each permission has to come from somewhere. The obvious source is the group field of PermissionInfo, but from Android 10 on the platform reports an undefined group there for its own runtime permissions. I therefore keep a small mapping in permissionGroupOf. READ_CONTACTS maps to the contacts group, and everything else maps to the phone group except READ_CALL_LOG on newer systems.

READ_CALL_LOG needs the version check because the call-log group only exists from Android 9. Before that, the permission belonged to the phone group, and asking for the newer group would throw NameNotFoundException. With the check against Build.VERSION_CODES.P, an older device shows "Phone" for a refused call log, which is the entry that actually controls it there. This is the only reason the Build import is needed.

I compute the missing set from checkSelfPermission rather than from the permissions and grantResults arrays. The question for the user is what is still lacking overall, and the permission state answers that directly. It also means the sheet can ask for the names itself, without onRequestPermissionsResult passing arrays through showSettingsDialog. That method keeps its single requestCode parameter.

There are two ways to end up without names. A group lookup can throw NameNotFoundException, or every entry in REQUIRED_PERMISSIONS can turn out to be granted, for example if a request under code 200 covered something else. In both cases missingPermissionLabels returns an empty string. I prefer giving up on all names to returning a partial list after a failed lookup, because a list that omits one entry would mislead the user in the same way as the present text. The sheet then falls back to R.string.phone_call, and the toast shows only its current message.

In the toast I place the names on a second line after R.string.call_permission_required instead of joining them with a colon. The message may end in a full stop in some translation, and a line break works whatever its punctuation is. For a refused contacts permission that may be asked again, today's toast is the message alone, while the new one is the message followed by "Contacts" on the next line. The duration stays LENGTH_SHORT, since the addition is only a few words.

The branch for code 200 holds the same rationale loop, the same toast and the same sheet call, apart from the number it passes. Putting the names into both copies would double the new logic and invite the two to diverge. I move the decision into handleDeniedPermissions and let each branch call it with its own code. The sheet still receives 100 or 200 exactly as before, and the return that follows the call stays in each loop, so the handling still runs only for the first denied result.

The choice between toast and sheet must not shift along the way. The present loop sets neverAskPermissionPermanent to true as soon as one entry of the full array allows a rationale, despite what the variable name suggests. The new canAskAgain uses any over the same array with the same call, so it is true in the same cases. It stops at the first match instead of checking the rest, which makes no difference because the call only reads state. I considered restricting the check to the refused entries, but that would be a change in behaviour that nobody needs for naming them.

Two side details follow from this. The comment on REQUIRED_PERMISSIONS says that the order of its entries doesn't matter, and that stops being true once the order decides how the names are listed, so it has to say so. In the sheet, the variable text_phone_call would hold "Contacts" in some cases, so I rename it to text_permission. One thing still has to be checked: every translation of find_phone_call needs its placeholder. A translation with the word written in directly would make indexOf return -1 for another label, and setSpan would fail on that index.

SplashActivity starts this activity with a plain intent and PermissionTest launches it by class, and neither depends on the denial texts. New tests should grant everything except READ_CONTACTS, deliver a denied result under code 100, and expect the contacts label in the toast when a rationale is allowed and in the sheet when it is not. The same pair should run under code 200. A further case should refuse all three phone permissions and expect the phone label exactly once, and a call-log case should run on both sides of Android 9.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,7 +56,8 @@
     var TAG: String = "CallerActivityConsent"
     /**
      * The entries are declared nullable, but every use unwraps them with !!, so none may be null.
-     * The whole array is requested at once, so the order of entries doesn't matter.
+     * The whole array is requested at once, so the order of entries doesn't matter for the request.
+     * It only decides the order in which missing permissions are named to the user.
      */
     private val REQUIRED_PERMISSIONS: Array<String?> = arrayOf<String?>(
         Manifest.permission.READ_PHONE_STATE,
@@ -286,29 +288,7 @@
                     continue
                 }
 
-                // Becomes true when the system would show a rationale for any permission in the
-                // full list, not only the denied one; in that case only a toast is shown. When no
-                // permission allows a rationale, the settings sheet is offered instead.
-                var neverAskPermissionPermanent = false
-                for (permission in REQUIRED_PERMISSIONS) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this@CallerPermissionActivity,
-                            permission!!
-                        )
-                    ) {
-                        neverAskPermissionPermanent = true
-                    }
-                }
-                if (neverAskPermissionPermanent) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.call_permission_required),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // No rationale can be shown, so point the user to the app settings
-                    showSettingsDialog(100)
-                }
+                handleDeniedPermissions(100)
                 return
             }
             overlaycheck()
@@ -320,32 +300,72 @@
                     continue
                 }
 
-                var neverAskPermissionPermanent = false
-                for (permission in REQUIRED_PERMISSIONS) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this@CallerPermissionActivity,
-                            permission!!
-                        )
-                    ) {
-                        neverAskPermissionPermanent = true
-                    }
-                }
-                if (neverAskPermissionPermanent) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.call_permission_required),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // No rationale can be shown, so point the user to the app settings
-                    showSettingsDialog(200)
-                }
+                handleDeniedPermissions(200)
                 return
             }
             binding.tvAftercall.performClick()
         }
 
 
+    }
+
+    /**
+     * When the system would show a rationale for any permission in the full list, not only the
+     * denied one, a toast names what is missing. Otherwise the settings sheet is offered.
+     */
+    private fun handleDeniedPermissions(requestCode: Int) {
+        val canAskAgain = REQUIRED_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it!!)
+        }
+        if (!canAskAgain) {
+            // No rationale can be shown, so point the user to the app settings
+            showSettingsDialog(requestCode)
+            return
+        }
+        val message = getString(R.string.call_permission_required)
+        val missing = missingPermissionLabels()
+        Toast.makeText(
+            this,
+            if (missing.isEmpty()) message else "$message\n$missing",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Joins the system's labels for the permission groups that still lack a grant, such as
+     * "Phone, Contacts". Returns an empty string when nothing is missing or a label is unavailable.
+     */
+    private fun missingPermissionLabels(): String {
+        // Several permissions share a group, so the set keeps each label only once.
+        val labels = LinkedHashSet<String>()
+        for (permission in REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    permission!!
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                continue
+            }
+            try {
+                val group = packageManager.getPermissionGroupInfo(permissionGroupOf(permission), 0)
+                labels.add(group.loadLabel(packageManager).toString())
+            } catch (ex: PackageManager.NameNotFoundException) {
+                // A partial list would mislead the user, so give no names at all
+                return ""
+            }
+        }
+        return labels.joinToString(", ")
+    }
+
+    /**
+     * Mapped by hand because PermissionInfo.group is undefined for platform permissions from
+     * Android 10 on. The call log belongs to the phone group before Android 9.
+     */
+    private fun permissionGroupOf(permission: String): String = when {
+        permission == Manifest.permission.READ_CONTACTS -> Manifest.permission_group.CONTACTS
+        permission == Manifest.permission.READ_CALL_LOG &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Manifest.permission_group.CALL_LOG
+        else -> Manifest.permission_group.PHONE
     }
 
     private fun showSettingsDialog(requestCode: Int) {
@@ -362,19 +382,20 @@
             R.style.MaterialBottomSheetDialog
         )
         sheetDialog.setContentView(dlgGotoSettingBinding.getRoot())
-        val text_phone_call = getString(R.string.phone_call)
+        // Names the missing permissions, or the phone-call entry when no names are available.
+        val text_permission = missingPermissionLabels().ifEmpty { getString(R.string.phone_call) }
 
         val text_allow = getString(R.string.allow)
 
 
-        val text3 = getString(R.string.find_phone_call, text_phone_call)
+        val text3 = getString(R.string.find_phone_call, text_permission)
         val textSpan3 = SpannableString(text3)
 
-        // Colours and bolds the inserted phone-call word inside the formatted sentence. If text3
-        // were "Find Phone" with text_phone_call "Phone", startIndex is 5 and endIndex is 10. The
+        // Colours and bolds the inserted permission names inside the formatted sentence. If text3
+        // were "Find Phone" with text_permission "Phone", startIndex is 5 and endIndex is 10. The
         // same is done for the allow word below.
-        val startIndex = text3.indexOf(text_phone_call)
-        val endIndex = startIndex + text_phone_call.length
+        val startIndex = text3.indexOf(text_permission)
+        val endIndex = startIndex + text_permission.length
         textSpan3.setSpan(
             ForegroundColorSpan(
                 this@CallerPermissionActivity.resources.getColor(
